The Fortran path of the OBTETEC model is checked far less than the Java one. It is compared with Java only once: at a collision density of 1e3, column density 1e13 and the default geometry. No test shows that it falls to the background temperature at very low density, that it traps photons correctly in the three geometries, or that it enforces the accepted column-density range. A Fortran copy that mishandles geometry or thick columns would pass today. Each physical property checked for Java should also be checked for Fortran. Fortran lines should match Java in every geometry, for thin and thick columns, transition by transition.

Today the class computes two kinds of results. The first comes from compute(mole, density), which puts the same density on p-H2 and o-H2, uses a column density of 1e13 and a range of 100 to 300, and passes geometry 0. The second comes from tex(columnDensity, geometry), which sets one p-H2 partner at 1e3, uses a range of 100 to 130, lets the caller pick the geometry, and returns only the first line's Tex. Three tests check physics: the two density limits, photon trapping by geometry, and the accepted column-density range. All three first call setImplementation(0), so they only ever run against Java.

The Fortran copy is used in two places. One is fortranPathGivesTheJavaLines, which compares Java and Fortran lines at collision density 1e3 in geometry 0, then checks the high-density limit once. The other is missingDataFile, which only looks at the error message. So nothing runs Fortran with geometry 1 or 2, with a column density of 1e17, at a collision density of 1e-2, or near the 1e5 and 1e25 column-density bounds. The existing comparison loop checks size, Tex and tau for each index. It never checks that index i is the same transition in both lists, so two lines swapped between the implementations could slip through whenever their values happen to be close.

I want every physical property now asserted for Java to be asserted for Fortran as well, and I want a direct line-by-line comparison across geometries. The checks themselves should stay identical, so I will move each test body into a private static helper that works with whatever implementation is selected. The Java test calls setImplementation(0) and then the helper. A new Fortran test calls useFortranCopy() and then the same helper. That way the two implementations cannot drift apart in what is asserted.

I could have written JUnit parameterized tests over the implementation. That would mean a different runner and a constructor with a field. It would also reorganise tests that are not about implementations at all, such as collisionsPartnersOfTheFile and missingDataFile, whose Fortran half expects a different message. Pairs of small test methods keep the class's existing style, where fortranPathGivesTheJavaLines already sits next to the Java tests. It also means each failure names the implementation in the test name.

For the trapping check, the body of thickLinesTrapTheirPhotonsByGeometry becomes a helper called assertTrapping. It computes Tex at column 1e13 in geometry 0 and at 1e17 in geometries 0, 2 and 1. It then requires thin + 5 < sphere and sphere < expanding < slab < TKIN, exactly as now. fortranThickLinesTrapTheirPhotonsByGeometry runs the same helper after switching to Fortran. The column-density range works the same way. I cut columnDensityLimits just after its setImplementation(0) call, so the rest of its body becomes assertColumnDensityLimits unchanged. 1e5 and 1e25 must be accepted, 9.9e4 and 1.1e25 must throw, and the message must contain "between 1e5 and 1e25". The range check probably runs in ObtetecModel before it dispatches to an implementation. If it does, the Fortran test pins that down. If it turns out to be enforced only in Java, the new test exposes that gap, and that is exactly the case worth catching.

For the density limits, fortranPathGivesTheJavaLines already asserts the 1e10 end for Fortran, but the 1e-2 end is never checked there. A new fortranTexNearTkinAtHighDensityAndTbgAtLowDensity mirrors the Java test. It expects Tex within 0.1 of 40 at 1e10 and within 0.1 of 2.73 at 1e-2, with two lines and the first being 1_0 in both cases. Repeating the 1e10 check here is cheap and keeps the Fortran test readable on its own.

The direct comparison needs whole line lists, not only the first Tex. So I split the tex helper in two. A new lines(columnDensity, geometry) runs the same compute call, with one p-H2 partner at 1e3, 100 to 130, TBG and 1, and returns getResult(). tex keeps its signature and just takes get(0).getTex() from it. Its comment moves with it, and the part about returning only the first line stays on tex, where it is still true.

Comparing lines needs a shared assertion, so I add assertSameLines(what, java, fortran). It keeps the existing tolerances: equal sizes, Tex within 1e-3, and tau within 1e-3 times the Java tau, which is the 0.1 % the current comment describes. That comment becomes the helper's Javadoc. The helper also requires the same getQnumM() + "_" + getQnumN() label at each index, built the way assertTex already builds "1_0". This tightens the old loop without loosening anything. Each assertion carries a message made from the case label and the line index, so a failure inside a nested loop says which case broke.

fortranPathGivesTheJavaLines then calls assertSameLines("density 1e3", java, fortran) instead of its inline loop. It keeps its trailing high-density check against Fortran, because useFortranCopy() left Fortran selected.

The new fortranPathGivesTheJavaLinesInEveryGeometry loops over column densities 1e13 and 1e17 and geometries 0 to 2. In each of the six cases it selects Java, takes lines(...), calls useFortranCopy(), takes lines(...) again, and compares the two lists. The selection has to be reset to Java on every iteration. useFortranCopy() always switches to Fortran, even on the early return, so without the reset the second Java run would silently use Fortran and the comparison would check Fortran against itself. Calling useFortranCopy() in every iteration costs nothing after the first call, because the static fortran path short-circuits the copy and build.

As an example, take column density 1e17 and geometry 1. Today nothing runs that case through Fortran; only tex(1e17, 1) runs, against Java, inside the trapping test. With the new test, Java and Fortran both produce their lines for 100 to 130. A mismatch in the first line's Tex of more than 1e-3 then fails with the message "N = 1.0E17, geometry 1, line 0", because Java prints 1e17 as 1.0E17. For the existing case at collision density 1e3, the old loop and the new helper accept exactly the same Tex and tau differences. The only extra requirement is that the transition labels match, for example 1_0 against 1_0.

Test order is not fixed in JUnit 4, so each new Fortran test calls useFortranCopy() itself rather than relying on an earlier test having built the copy. Each Java test still sets implementation 0 first. removeData resets to Java after the class, so the OBTETEC partner dialog test, which reuses copyData, removeData, MOLE and molecule from this class, sees nothing different. Those members keep their names and signatures.

The header comment says tests run with Java and then with a Fortran copy. I extend it to say which properties are now held to both implementations, so it stays accurate. missingDataFile and collisionsPartnersOfTheFile are not touched. The error message on the Fortran side deliberately differs from Java's, and the partner list is read from the file rather than computed.

@@ -4,7 +4,9 @@
  * ObtetecConfiguration singleton. A molecule's collision string takes the form
  * "file&(partner;density)&…", and compute returns true and fills getResult with one
  * ObtetecOutputModel per line. Because the implementation is global, each test sets it before
- * computing, and removeData sets it back to Java for later classes.
+ * computing, and removeData sets it back to Java for later classes. The density limits, the photon
+ * trapping by geometry and the column-density range are checked for both implementations, and
+ * the Fortran lines must match the Java ones in every geometry, for thin and thick columns.
  */
 package eu.lormenia.irap.cydevan.cassisd.model.synthetic;
 
@@ -94,6 +96,23 @@
 		}
 	}
 
+	/**
+	 * Both lists must hold the same transitions in the same order, with Tex equal to within 1e-3
+	 * and optical depth to within 0.1 % of the Java value.
+	 */
+	private static void assertSameLines(String what, List<ObtetecOutputModel> java,
+			List<ObtetecOutputModel> fortran) {
+		assertEquals(what, java.size(), fortran.size());
+		for (int i = 0; i < java.size(); i++) {
+			ObtetecOutputModel j = java.get(i);
+			ObtetecOutputModel f = fortran.get(i);
+			String line = what + ", line " + i;
+			assertEquals(line, j.getQnumM() + "_" + j.getQnumN(), f.getQnumM() + "_" + f.getQnumN());
+			assertEquals(line, j.getTex(), f.getTex(), 1e-3);
+			assertEquals(line, j.getTau(), f.getTau(), 1e-3 * j.getTau());
+		}
+	}
+
 	@Test
 	public void javaTexNearTkinAtHighDensityAndTbgAtLowDensity() throws Exception {
 		ObtetecConfiguration.getInstance().setImplementation(0);
@@ -103,16 +122,40 @@
 		assertTex(compute(MOLE, 1e-2), TBG, 0.1);
 	}
 
+	@Test
+	public void fortranTexNearTkinAtHighDensityAndTbgAtLowDensity() throws Exception {
+		// The Fortran copy must reach the same two limits as Java.
+		useFortranCopy();
+		assertTex(compute(MOLE, 1e10), TKIN, 0.1);
+		assertTex(compute(MOLE, 1e-2), TBG, 0.1);
+	}
+
+	private static List<ObtetecOutputModel> lines(double columnDensity, int geometry) throws ObtetecException {
+		ObtetecModel model = new ObtetecModel();
+		// One partner at 1e3 and a chosen geometry, with the selected implementation.
+		assertTrue(model.compute(molecule(MOLE + "&(p-H2;1e3)", columnDensity), 100, 130, TBG, 1, geometry));
+		return model.getResult();
+	}
+
 	private static double tex(double columnDensity, int geometry) throws ObtetecException {
-		ObtetecModel model = new ObtetecModel();
-		// One partner at 1e3 and a chosen geometry; only the first line's Tex is returned.
-		assertTrue(model.compute(molecule(MOLE + "&(p-H2;1e3)", columnDensity), 100, 130, TBG, 1, geometry));
-		return model.getResult().get(0).getTex();
+		// Only the first line's Tex is returned.
+		return lines(columnDensity, geometry).get(0).getTex();
 	}
 
 	@Test
 	public void thickLinesTrapTheirPhotonsByGeometry() throws Exception {
 		ObtetecConfiguration.getInstance().setImplementation(0);
+		assertTrapping();
+	}
+
+	@Test
+	public void fortranThickLinesTrapTheirPhotonsByGeometry() throws Exception {
+		useFortranCopy();
+		assertTrapping();
+	}
+
+	/** Checks the photon trapping with whichever implementation is selected. */
+	private static void assertTrapping() throws ObtetecException {
 		// Raising the column density from 1e13 to 1e17 must raise Tex by more than 5 K as trapped
 		// photons keep the levels excited.
 		double thin = tex(1e13, 0);
@@ -132,13 +175,23 @@
 		// Every later compute in this test goes through the Fortran copy.
 		useFortranCopy();
 		List<ObtetecOutputModel> fortran = compute(MOLE, 1e3);
-		assertEquals(java.size(), fortran.size());
-		for (int i = 0; i < java.size(); i++) {
-			assertEquals(java.get(i).getTex(), fortran.get(i).getTex(), 1e-3);
-			// Optical depth is compared to within 0.1 % of the Java value.
-			assertEquals(java.get(i).getTau(), fortran.get(i).getTau(), 1e-3 * java.get(i).getTau());
-		}
+		assertSameLines("density 1e3", java, fortran);
 		assertTex(compute(MOLE, 1e10), TKIN, 0.1);
+	}
+
+	@Test
+	public void fortranPathGivesTheJavaLinesInEveryGeometry() throws Exception {
+		// Thin and thick columns in the three geometries 0, 1 and 2.
+		for (double columnDensity : new double[] { 1e13, 1e17 }) {
+			for (int geometry = 0; geometry <= 2; geometry++) {
+				// useFortranCopy always selects Fortran, so Java is selected again on each pass.
+				ObtetecConfiguration.getInstance().setImplementation(0);
+				List<ObtetecOutputModel> java = lines(columnDensity, geometry);
+				useFortranCopy();
+				List<ObtetecOutputModel> fortran = lines(columnDensity, geometry);
+				assertSameLines("N = " + columnDensity + ", geometry " + geometry, java, fortran);
+			}
+		}
 	}
 
 	/**
@@ -191,6 +244,18 @@
 	@Test
 	public void columnDensityLimits() throws Exception {
 		ObtetecConfiguration.getInstance().setImplementation(0);
+		assertColumnDensityLimits();
+	}
+
+	@Test
+	public void fortranColumnDensityLimits() throws Exception {
+		// The accepted range does not depend on the implementation.
+		useFortranCopy();
+		assertColumnDensityLimits();
+	}
+
+	/** Checks the column-density range with whichever implementation is selected. */
+	private static void assertColumnDensityLimits() throws ObtetecException {
 		// Both ends of the column-density range are accepted; values just outside throw with the
 		// range in the message.
 		for (double ok : new double[] { 1e5, 1e25 }) {
